In SettingChangeHandler, six kinds set a boolean display setting: hideLearned, threeD, hintFacelets, orbitGesture, algorithmFront and hideArrow. Each one spells out the same steps, ending in its own fifteen-argument copy call in which only one position and the mask matter. A misplaced argument or wrong mask would change the wrong setting in the global session and is hard to spot in review. The shared steps should exist once, so that each of these kinds states only what is particular to it. Every kind must behave exactly as it does today, including the order of the two updates.

Each of the six boolean kinds does the same work. It decides on a new boolean, hands the presenter a StateUpdater carrying that boolean and a number, fetches AppGlobals.instance, and rebuilds the session's settings through AlgorithmSettings.copy$default. Apart from kind 5, which gets its boolean from the picked string and writes only when it differs, only four things differ between them: the field that is read, the number given to StateUpdater, the position of the value in the copy call, and the trailing mask.

The last two are the awkward part. The copy call takes the settings, thirteen values and a mask, and the position and the mask have to agree. For hideLearned the value sits sixth after the settings and the mask is 8159. For hintFacelets it sits last and the mask is 4095. If someone moves the value to another boolean position and forgets the mask, the call still compiles, because six of the positions are booleans, and the session then takes a false placeholder. The comments explain the arithmetic in every branch, which is a sign that the code doesn't carry it.

The position and the mask are really one fact. The mask is 8191 with a single bit cleared, and that bit is the index of the value counted from zero. So I only need to state the index and can work out the mask as 8191 & ~(1 << fieldBit). That leaves one number per field where there used to be a place in a long argument list and a second number that had to match it.

The position can go as well. With every bit but one set in the mask, the copy applies exactly one argument and ignores the rest, which is what the existing comment about the $default convention says. The placeholders are therefore free to hold anything of the right type. If I pass the new value in all six boolean positions, the mask alone decides which one counts, and a single call serves all six kinds. The three ints and the four reference positions keep their zeros and nulls, since their bits always stay set for a boolean field.

I considered a helper that takes the finished AlgorithmSettings from each branch and only does the two writes. It would remove the updateState and setAlgorithmSettings lines, but it would leave the six long calls where they are, and those are the error-prone part. It would also read the session's settings before the presenter is updated, because the argument would be evaluated first. Today the presenter is updated before AppGlobals.instance is even read, and I want to keep that order in case updating the state has an effect on the session.

So the shared method takes the value, the StateUpdater number and the bit. It updates the presenter, then reads the global instance, then sets the rebuilt settings. A second small method returns the presenter's state cast to AlgorithmSettings, so a toggle reads as one line: negate the field, then write it. I keep the local variable of type StatefulComponent in both, so getState and updateState are called through the same type as now.

Take kind 0 with hideLearned false in the presenter. At present z becomes true, the presenter receives new StateUpdater(true, 17), and the copy gets true in the sixth position with mask 8159. With the shared method, the value is again true, the updater is again built from true and 17, and bit 5 gives 8191 & ~32, which is 8159. The other five boolean positions now carry true where they used to carry false, but their bits are set, so those fields still come from the session's own settings.

Kind 5 is the one that doesn't flip. It compares the picked string with "X'N" and writes only if the result differs from algorithmFront. With "X'N" picked and algorithmFront false, equals is true, the updater gets true and 18, and the mask is 8175. Bit 4 yields the same 8175. With algorithmFront already true, nothing is written either before or after. The comparison stays in that branch, in front of the shared write, because a toggle has no use for it. The string is still examined first, so a null argument fails at the same point as it does now.

The remaining numbers check out in the same way. Bit 8 gives 7935 for threeD, bit 12 gives 4095 for hintFacelets, bit 9 gives 7679 for orbitGesture, and bit 6 gives 8127 for hideArrow. The numbers for StateUpdater stay at 21, 20, 16 and 19 respectively. They don't follow the order of the bits, so I pass them explicitly instead of trying to derive one from the other.

The kinds that take a CubeSign or an Options stay as they are. Their values have types of their own, so folding them in would mean extra parameters that are null for every boolean kind, and the shared method would become harder to read for little gain. The kind numbers and the constructor don't change either, which matters because ToggleItemContent creates this handler with kinds 0 to 7.

There is one new risk: the StateUpdater number and the bit are both ints sitting side by side, so they could be swapped without a complaint from the compiler. I accept that, since two short numbers on one line are far easier to check than a position among thirteen, and the parameter documentation says which is which. The comment about the presenter supplying the flipped value while the session supplies every other field is still true and still worth having, so it moves to the shared method along with the explanation of the mask.

A test should run each of the six boolean kinds against a presenter and a session whose settings differ in several fields. It should check that the named field in the session takes the new value, that the other twelve keep the session's values and not the presenter's, and that the presenter is updated before the session. Running it from both starting values matters, because a true that leaks into a neighbouring field only shows if that field starts out false. For kind 5, a pick that matches the current value should leave both copies untouched.

@@ -35,36 +35,44 @@
         this.presenter = snapshotHolder;
     }
 
+    /** Returns the settings held by the presenter, the copy that flips and comparisons read. */
+    private AlgorithmSettings presenterSettings() {
+        StatefulComponent statefulComponent = this.presenter;
+        return (AlgorithmSettings) statefulComponent.getState();
+    }
+
+    /**
+     * Writes one boolean field to both copies, first the presenter's state and then the global
+     * AppSession.
+     *
+     * @param value       the new value of the field
+     * @param updaterKind the number StateUpdater takes for the field
+     * @param fieldBit    the field's position among the values after the settings in copy$default,
+     *                    counted from 0
+     */
+    private void writeFlag(boolean value, int updaterKind, int fieldBit) {
+        StatefulComponent statefulComponent = this.presenter;
+        statefulComponent.updateState(new StateUpdater(value, updaterKind));
+        AppSession instance = AppGlobals.instance;
+        // 8191 has the low thirteen bits set, one per value. Under Kotlin's $default convention only
+        // the value whose bit is cleared is applied, so value can stand in every boolean position.
+        // Every other field of the global copy comes from instance.algorithmSettings, not from the
+        // presenter.
+        int mask = 8191 & ~(1 << fieldBit);
+        instance.setAlgorithmSettings(AlgorithmSettings.copy$default(instance.algorithmSettings, 0, 0, 0, null, value, value, value, null, value, value, null, null, value, mask));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                StatefulComponent statefulComponent = this.presenter;
-                // The flipped value comes from presenter state, while every other field of the
-                // global copy comes from instance.algorithmSettings.
-                boolean z = !((AlgorithmSettings) statefulComponent.getState()).hideLearned;
-                statefulComponent.updateState(new StateUpdater(z, 17));
-                AppSession instance = AppGlobals.instance;
-                // 8191 has the low thirteen bits set, and 8159 = 8191 − 32 clears only bit 5.
-                // Under Kotlin's $default convention, only the sixth value after the settings (z)
-                // is applied, and the 0, false and null placeholders elsewhere are not.
-                instance.setAlgorithmSettings(AlgorithmSettings.copy$default(instance.algorithmSettings, 0, 0, 0, null, false, z, false, null, false, false, null, null, false, 8159));
+                writeFlag(!presenterSettings().hideLearned, 17, 5);
                 return Unit.INSTANCE;
             case 1:
-                StatefulComponent statefulComponent2 = this.presenter;
-                boolean z2 = !((AlgorithmSettings) statefulComponent2.getState()).threeD;
-                statefulComponent2.updateState(new StateUpdater(z2, 21));
-                AppSession instance2 = AppGlobals.instance;
-                // 7935 = 8191 − 256 clears bit 8, selecting z2 in the ninth position.
-                instance2.setAlgorithmSettings(AlgorithmSettings.copy$default(instance2.algorithmSettings, 0, 0, 0, null, false, false, false, null, z2, false, null, null, false, 7935));
+                writeFlag(!presenterSettings().threeD, 21, 8);
                 return Unit.INSTANCE;
             case 2:
-                StatefulComponent statefulComponent3 = this.presenter;
-                boolean z3 = !((AlgorithmSettings) statefulComponent3.getState()).hintFacelets;
-                statefulComponent3.updateState(new StateUpdater(z3, 20));
-                AppSession instance3 = AppGlobals.instance;
-                // 4095 clears only bit 12, the last position, where z3 sits.
-                instance3.setAlgorithmSettings(AlgorithmSettings.copy$default(instance3.algorithmSettings, 0, 0, 0, null, false, false, false, null, false, false, null, null, z3, 4095));
+                writeFlag(!presenterSettings().hintFacelets, 20, 12);
                 return Unit.INSTANCE;
             case 3:
                 CubeSign icon2 = (CubeSign) obj;
@@ -78,33 +86,19 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                StatefulComponent statefulComponent4 = this.presenter;
-                boolean z4 = !((AlgorithmSettings) statefulComponent4.getState()).orbitGesture;
-                statefulComponent4.updateState(new StateUpdater(z4, 16));
-                AppSession instance5 = AppGlobals.instance;
-                // 7679 = 8191 − 512 clears bit 9, selecting z4 in the tenth position.
-                instance5.setAlgorithmSettings(AlgorithmSettings.copy$default(instance5.algorithmSettings, 0, 0, 0, null, false, false, false, null, false, z4, null, null, false, 7679));
+                writeFlag(!presenterSettings().orbitGesture, 16, 9);
                 return Unit.INSTANCE;
             case 5:
                 String str = (String) obj;
                 // Only the exact string "X'N" yields true; "XN'" or any other string yields false,
                 // and a null argument throws NullPointerException.
                 boolean equals = str.equals("X'N");
-                StatefulComponent statefulComponent5 = this.presenter;
-                if (((AlgorithmSettings) statefulComponent5.getState()).algorithmFront != equals) {
-                    statefulComponent5.updateState(new StateUpdater(equals, 18));
-                    AppSession instance6 = AppGlobals.instance;
-                    // 8175 = 8191 − 16 clears bit 4, selecting equals in the fifth position.
-                    instance6.setAlgorithmSettings(AlgorithmSettings.copy$default(instance6.algorithmSettings, 0, 0, 0, null, equals, false, false, null, false, false, null, null, false, 8175));
+                if (presenterSettings().algorithmFront != equals) {
+                    writeFlag(equals, 18, 4);
                 }
                 return Unit.INSTANCE;
             case 6:
-                StatefulComponent statefulComponent6 = this.presenter;
-                boolean z5 = !((AlgorithmSettings) statefulComponent6.getState()).hideArrow;
-                statefulComponent6.updateState(new StateUpdater(z5, 19));
-                AppSession instance7 = AppGlobals.instance;
-                // 8127 = 8191 − 64 clears bit 6, selecting z5 in the seventh position.
-                instance7.setAlgorithmSettings(AlgorithmSettings.copy$default(instance7.algorithmSettings, 0, 0, 0, null, false, false, z5, null, false, false, null, null, false, 8127));
+                writeFlag(!presenterSettings().hideArrow, 19, 6);
                 return Unit.INSTANCE;
             default:
                 Options options = (Options) obj;
